On the status tabs of the published-events list (site 1 to 5), each action button's label comes from the tab, but tapping it fires whatever action the item's own status implies. On the approval tab, a tap on "审批" can delete the order if the item is still unpaid. On the unreviewed tab, "评价" can open the comment records instead. A tab button should do what it says. The all-items list (site 0) and any unknown site value should keep today's status-driven behaviour. Without this, a user can trigger the wrong action, such as a delete, from a tab.

Today the adapter labels the three buttons in two ways. With site 0 the labels follow item.status. With site 1 to 5 they follow a fixed layout per tab. The three click listeners ignore that split. Each one switches on item.status and the needComment or auditNum flags only. The class comment says as much: taps pick their eventDispatch code from item.status, never from site. So whenever a tab shows a label that does not match the item's status, the label and the dispatched code disagree.

Two examples show the mismatch. On site 2 the blue button reads "审批". If the item's status is 1, the blue listener sends 1, which the status path uses for "删除", so approving becomes deleting. On site 4 the yellow button reads "评价". An item with status 3 and needComment 0 makes the yellow listener send 9, which the status path pairs with "评价记录". Under the new behaviour the first case sends 2 and the second sends 7.

I can work out the code for each label from the site 0 path, where labels and dispatch already agree. The pairs are:
- 删除 → 1
- 审批 → 2
- 报名管理 → 3
- 报名记录 → 4 (red sends 4 for status 3, the case that shows "报名记录" on red)
- 支付 → 5
- 扫码确认赴约 → 6
- 评价 → 7 (yellow with needComment 1)
- 评价记录 → 9

Mapped onto the tab layouts, this gives:
- Site 1: blue 1, yellow 5.
- Site 2: blue 2.
- Site 3: blue 3, yellow 6.
- Site 4: red 4, yellow 7.
- Site 5: red 4 and yellow 9, but only when needComment is 0. With needComment 1 every button is hidden, so nothing should be sent.

Where a tab hides a button, there is no action for it. For example, red and yellow on site 2 dispatch nothing.

One option is to rewrite each listener's switch around site. That would triple the nesting inside three anonymous classes and mix two unrelated lookups. I prefer one method on the anonymous adapter that maps site, button index and item to a code, with 0 meaning no action. A small wrapper dispatches only for non-zero codes. Each listener then gains a short guard at the top: when site is between 1 and 5, it dispatches through the tab mapping and returns. Otherwise the existing status switch runs unchanged.

Both methods live on the adapter object and read the outer site field at click time, just as bindData already does. This keeps the documented behaviour that calling getAdapter again changes site for adapters it already returned. The item is passed in rather than taken from the reassigned button fields. Those fields only refer to the right row during a single bind, while the listeners capture item per row.

The guard uses the range 1 to 5 rather than site != 0 on purpose. A site above 5, or a negative one, gets no tab layout in bindData. All three buttons stay visible with whatever labels they last had. For those values the old status dispatch is the more sensible fallback, so I leave it in place. Site 0 is untouched, so the all-items list behaves exactly as now.

Several comments become false and need rewording. The class comment's last sentence says taps never use site. The comment above the blue listener says clicks are dispatched by status, not by site, and cites the site 2 approval example, which this change fixes. The red and yellow comments describe status rules; they now apply only outside the tabs. The field comment about reading site at click time stays true.

Tests should pin down the following:
- Each tab's shown label and its code, e.g. site 2 blue with status 1 sends 2, and site 3 yellow with status 2 and auditNum 1 sends 6 where today it sends nothing.
- Site 5 with needComment 1 sends nothing from any button.
- Site 0 keeps every current code, for instance status 3 with needComment 0 still sends 9 from yellow.
- Site 6 still follows item.status.

@@ -4,8 +4,9 @@
  * the site tab on this object and then calls commonRecyclerAdapter, whose anonymous adapter reads
  * both fields on every bind and click. Each row shows profile, coupon and event fields, then
  * labels three action buttons (blue, red, yellow) from item.status when site is 0 or from site
- * otherwise. Button taps always pick their eventDispatch code from item.status and the needComment
- * or auditNum flags, never from site.
+ * otherwise. With site 1 to 5 a button tap sends the code matching the label that tab shows; with
+ * site 0 or any other value taps pick their eventDispatch code from item.status and the
+ * needComment or auditNum flags.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -59,6 +60,35 @@
             private TextView tvVoucherBlue;
             private TextView tvVoucherRed;
             private TextView tvVoucherYellow;
+
+            // Codes for the tab lists (site 1 to 5), matching the label each tab puts on a
+            // button: 0 blue, 1 red, 2 yellow. A result of 0 means the tab shows no action there.
+            private int siteEventCode(int button, VoucherPublishBean item) {
+                switch (site) {
+                    case 1:
+                        return button == 0 ? 1 : button == 2 ? 5 : 0;
+                    case 2:
+                        return button == 0 ? 2 : 0;
+                    case 3:
+                        return button == 0 ? 3 : button == 2 ? 6 : 0;
+                    case 4:
+                        return button == 1 ? 4 : button == 2 ? 7 : 0;
+                    case 5:
+                        if (item.needComment != 0) {
+                            return 0;
+                        }
+                        return button == 1 ? 4 : button == 2 ? 9 : 0;
+                    default:
+                        return 0;
+                }
+            }
+
+            private void dispatchForSite(int button, VoucherPublishBean item) {
+                int code = siteEventCode(button, item);
+                if (code != 0) {
+                    onVoucherItemsClickListener.eventDispatch(code, item);
+                }
+            }
 
             @Override
         public void bindData(RecyclerViewHolder holder, int pos, VoucherPublishBean item) {
@@ -236,13 +266,17 @@
                 }
             }
 
-            // Clicks are dispatched by item.status, not by site, so a tab label and the code sent
-            // can differ: in site 2 the blue button carries the approval label, yet an item with
-            // status 1 sends 1. For status 2 the code is 3 when auditNum is 0 and 2 otherwise;
+            // In the tab lists (site 1 to 5) a tap sends the code for the label the tab shows, so
+            // the approval label in site 2 sends 2 whatever the item's status. Elsewhere clicks
+            // follow item.status: for status 2 the code is 3 when auditNum is 0 and 2 otherwise;
             // status 3 sends 4 only when needComment is 1; any other status sends nothing.
             tvVoucherBlue.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (site >= 1 && site <= 5) {
+                        dispatchForSite(0, item);
+                        return;
+                    }
 
                     switch (item.status){
                         case 1:
@@ -267,11 +301,16 @@
                     }
                 }
             });
-            // For status 2 the red button sends 6 when auditNum is 0; otherwise it sends 4 only if
-            // needComment is 1. Statuses other than 2 and 3 send nothing.
+            // Outside the tab lists, for status 2 the red button sends 6 when auditNum is 0;
+            // otherwise it sends 4 only if needComment is 1. Statuses other than 2 and 3 send
+            // nothing.
             tvVoucherRed.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (site >= 1 && site <= 5) {
+                        dispatchForSite(1, item);
+                        return;
+                    }
                     switch (item.status){
                         case 2:
                             if (item.auditNum == 0){
@@ -291,13 +330,17 @@
                     }
                 }
             });
-            // Yellow sends 5 for status 1. For statuses 2 and 3 needComment 1 sends 7 first;
-            // otherwise status 2 sends 6 when auditNum is 0 and status 3 sends 9 when needComment
-            // is 0. Example: status 3 with needComment 0 gives 9, matching the comment-record
-            // label set for it.
+            // Outside the tab lists, yellow sends 5 for status 1. For statuses 2 and 3
+            // needComment 1 sends 7 first; otherwise status 2 sends 6 when auditNum is 0 and
+            // status 3 sends 9 when needComment is 0. Example: status 3 with needComment 0 gives
+            // 9, matching the comment-record label set for it.
             tvVoucherYellow.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (site >= 1 && site <= 5) {
+                        dispatchForSite(2, item);
+                        return;
+                    }
                     switch (item.status){
                         case 1:
                             //支付
